When gateway authentication answers with an unusable result (a null bean, a non-zero result, or an empty access token or openId), the activity is told the login failed with -71001, but the auth result stored from an earlier attempt is left in place. A real failure in onFailure clears that stored result; an unusable answer does not. Anything that later reads the stored result can therefore act on a token the page has just been told does not exist. Both kinds of failure should leave the activity in the same cleared state. The codes and log entries should not change.

The callback has three ways to end. A usable success stores a converted model in `task.bridge.activity.resultModel`, builds the JSON for the page and calls `gatewayLoginCallBack` in the web view. An unusable success, the else branch of `onSuccess`, logs the attempt with code -71001 and calls `sendGatewayCallback(-71001)`. A real failure, `onFailure`, does the same logging and the same callback with "1" as the tenth report argument, and it also sets `resultModel` to null first. The comment there explains why: no earlier result should outlive this failure.

That reason applies just as much to the else branch of `onSuccess`, and the branch does not act on it. Say an earlier attempt succeeded and stored a model with openId X. A second attempt returns a bean with result 0, accessToken "abc" and an empty openId. Today the else branch runs. The page receives -71001, but `resultModel` still holds the model from the first attempt. The same happens for a null bean or for a bean with result 1. The activity then tells the page that login failed while still holding a token, so anything that reads `resultModel` afterwards, probably the code that finishes the login, gets a stale result. With the fix, the same input leaves `resultModel` null, just as `onFailure` does.

The two failure paths are almost identical copies. They share the same eleven-argument `reportLoginLog` call and the same `sendGatewayCallback(-71001)`, and they differ only in the tenth argument and in whether the model is cleared. That duplication is how they drifted apart. Adding one assignment to the else branch would fix today's case and leave the two copies free to drift again. I would rather give the class one private method for "this attempt produced no usable token". It clears the model, writes the log entry with -71001 and the given tenth argument, and sends -71001 to the activity. The else branch calls it with "2" and `onFailure` calls it with "1", so each keeps the flag it passes today.

The order inside the helper is the one `onFailure` already uses: clear the model, report, then send the callback. For `onFailure` nothing observable changes. The else branch now clears the model before it reports, where before it never cleared it. I expect `reportLoginLog` only sends the arguments it receives and does not read `resultModel`, but that still has to be checked in the activity. The report arguments themselves stay the same: "gatewayLogin", "2", "-71001", three empty strings, then "2" or "1", then the stored upload message. Whatever the server receives in the log does not change.

The helper reads `task.bridge.activity` directly, as the rest of the class does, and does not store a typed local. That keeps the class's style and means the code does not have to name the activity type. The constructor and the public `task` field stay as they are, so `GatewayLoginTask` still builds the callback with `new GatewayLoginCallback(this)` and gets the same object.

The usable-success path is not touched. It still assigns the new model before building the JSON and calling into the page. The upload message handling stays as it is: `onUploadMessage` stores the message and every report still passes `task.bridge.activity.uploadMessage`.

Some comments have to follow the change. The header says any other outcome sends -71001 and should now also say that the stored result is cleared. The comment on the usability check in `onSuccess` mentions the else branch and should say that this branch drops any stored model. The `onFailure` comment describes clearing and logging that now live in the helper, so it should point to the shared handling and keep the note about "1" versus "2". The helper gets its own short comment on what it does.

A test should run a usable success first, so that `resultModel` is not null, and then feed `onSuccess` each unusable form in turn: null, result 1, an empty accessToken and an empty openId. After each one it should assert that `resultModel` is null, that `sendGatewayCallback` received -71001 and that `reportLoginLog` received "-71001" with "2" as the tenth argument. A second case should call `onFailure` and assert the same state with "1". A third should check that a usable success still sets the model and issues no -71001 callback.

One edge case is worth noting. When a failure clears the model, an earlier successful token is lost even though the page may not have used it yet. That is already what `onFailure` does on purpose, and the page is told to treat the attempt as failed either way, so the state now matches what the page is told.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the gateway authentication that GatewayLoginTask starts and reports it
  * back to the activity the task's bridge points to. A usable result is stored on the activity,
- * turned into a JSON object and handed to the page's JavaScript. Any other outcome sends the
- * activity code -71001 through sendGatewayCallback. Every path also logs the attempt through
- * reportLoginLog, passing the upload message most recently stored by onUploadMessage.
+ * turned into a JSON object and handed to the page's JavaScript. Any other outcome clears the
+ * result stored on the activity and sends the activity code -71001 through sendGatewayCallback.
+ * Every path also logs the attempt through reportLoginLog, passing the upload message most
+ * recently stored by onUploadMessage.
  */
 package cn.com.chinatelecom.account.lib.ui;
 
@@ -34,7 +35,7 @@
 	public void onSuccess(AuthResultBean resultBena) {
 
 		// A result counts as usable only when result is 0 and both accessToken and openId are
-		// non-empty; a null bean takes the else branch.
+		// non-empty; a null bean takes the else branch, which also drops any stored model.
 		if (resultBena != null && resultBena.result == 0 && !TextUtils.isEmpty(resultBena.accessToken) && !TextUtils.isEmpty(resultBena.openId)) {
 			task.bridge.activity.resultModel = AuthResultBean.toAuthResultModel(resultBena);
 			JSONObject resultObject = AuthActivityUtils.getJsCallbackObject(0,
@@ -54,24 +55,17 @@
 					"2", "0", "", "",
 					"", "2", task.bridge.activity.uploadMessage);
 		} else {
-			task.bridge.activity.reportLoginLog(task.bridge.activity.context,
-					task.bridge.activity.appId, task.bridge.activity.appSecret,"gatewayLogin",
-					"2", Integer.toString(-71001), "", "",
-					"", "2", task.bridge.activity.uploadMessage);
-			task.bridge.activity.sendGatewayCallback(-71001);
+			// An unusable result is a failure just like onFailure, so an earlier model must not
+			// survive it either.
+			reportGatewayFailure("2");
 		}
 	}
 
 	@Override
 	public void onFailure() {
-		// The stored model is cleared so no earlier result outlives this failure; the report
-		// differs from the one in onSuccess only in its tenth argument, "1" instead of "2".
-		task.bridge.activity.resultModel = null;
-		task.bridge.activity.reportLoginLog(task.bridge.activity.context,
-				task.bridge.activity.appId, task.bridge.activity.appSecret,"gatewayLogin",
-				"2", Integer.toString(-71001), "", "",
-				"", "1", task.bridge.activity.uploadMessage);
-		task.bridge.activity.sendGatewayCallback(-71001);
+		// Handled like an unusable result in onSuccess; the report differs from that one only in
+		// its tenth argument, "1" instead of "2".
+		reportGatewayFailure("1");
 	}
 
 	@Override
@@ -81,4 +75,18 @@
 		task.bridge.activity.uploadMessage = message;
 	}
 
+	/**
+	 * Handles every outcome that yields no usable token: the stored model is cleared so no
+	 * earlier result outlives it, the attempt is logged with code -71001 and the given tenth
+	 * report argument, and the activity is sent -71001.
+	 */
+	private void reportGatewayFailure(String reportFlag) {
+		task.bridge.activity.resultModel = null;
+		task.bridge.activity.reportLoginLog(task.bridge.activity.context,
+				task.bridge.activity.appId, task.bridge.activity.appSecret,"gatewayLogin",
+				"2", Integer.toString(-71001), "", "",
+				"", reportFlag, task.bridge.activity.uploadMessage);
+		task.bridge.activity.sendGatewayCallback(-71001);
+	}
+
 }
